When the enlarged QR dialog opens and the user's phone is empty or only whitespace, the panel still draws a QR image and its normal caption. That code carries no number, so a cashier or customer could try to scan something that can never work, with nothing on screen to explain why. In that case the panel should say, in the user's language, that there is no phone number, and it should show neither the code nor its caption. With a real phone number the dialog must look and behave as it does today.

The panel draws its content unconditionally. It calls rememberQrBitmapPainter with userPhone and 220.dp, puts the result in an Image described as "Qr Code", and places the arbahi_qr_text caption under it. The existing comment above the Image already admits the weakness: the code is built from userPhone alone, and an empty phone still gives an image that encodes no number. Nothing between the incoming value and the painter asks whether there is anything to encode.

That matters because this dialog exists to be scanned. A QR image without a number looks just like a good one to the person holding the device, so the failure only shows up at the scanner, where it is easily blamed on the scanner or the screen. A screen reader is misled in the same way, since the content description announces a QR code whatever the phone holds. The dialog is the last place where the missing number can still be explained to the user.

I want the check inside the panel, around the Image and its caption together. Guarding only the Image would leave the caption standing alone, and it belongs to a code that is no longer there. Dropping the whole panel would also avoid the useless code, but the user would then see an enlarged dialog without its main part and without a reason. Keeping the rounded primaryColor panel and changing what it holds preserves the layout and gives the explanation a natural place.

The condition should be isBlank and not isEmpty. A phone made only of spaces is as useless to a scanner as an empty one, and it would slip past an emptiness check. I do not want to go further and validate the format or the length, because nothing here says which phone formats are valid, and a stricter rule could hide a code that works today. I also pass a non-blank value on exactly as it is, without trimming, so the content of every code that is still drawn stays the same.

For the message, the platform already has a fitting string, android.R.string.emptyPhoneNumber, which reads "(No phone number)" in English and is translated by the system. Using it through stringResource keeps the notice localised without a new entry in the module's own resources, whereas a literal in the code would be English for everyone. It has to be written with the full android.R prefix, because the plain R in this code is the one that supplies arbahi_qr_text. The notice takes the same white colour and centred alignment as the caption, so it reads on the same background.

Take userPhone equal to "". Today the panel calls rememberQrBitmapPainter("", 220.dp) and shows the resulting image with the caption below it. With the check, isBlank is true, so the painter is never requested and the panel shows only the notice. A value of three spaces follows the same path, whereas today it is handed to the painter as it stands. With "0500000000", isBlank is false, and the same Image at 220.dp and the same caption with its 10.dp top padding are composed as before.

The phone may also arrive after the dialog is first composed, if the caller starts with an empty value and fills it later. The condition is evaluated again when userPhone changes, so the notice gives way to the code without extra state. The brightness handling needs no change: the caller probably still raises it for a blank phone, and closing still restores it before dismissing. Three comments do need attention, because the header, the KDoc and the remark about the 20dp padding all describe the panel as if it always held a QR image.

A Compose test should pin down both branches. For "" and for a whitespace-only phone, no node with the content description "Qr Code" should exist, the arbahi_qr_text caption should be absent, and the platform notice should be displayed. For a normal number, the image and the caption should be present and the notice absent. A further case that switches the phone from "" to a number while the dialog is open would cover the late arrival.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of the enlarged QR dialog: a close button at the end edge, the tier card
- * chosen by cardType, and a rounded primaryColor panel holding the QR image and its caption. The
+ * chosen by cardType, and a rounded primaryColor panel holding the QR image and its caption. When
+ * userPhone is blank, the panel says that there is no phone number and shows no code. The
  * only state it touches is previousBrightness, which the caller fills before raising the screen
  * brightness and which this code reads when the dialog closes. Closing has a fixed order: the
  * brightness is restored first, and only then is onDismiss called.
@@ -32,7 +33,8 @@
 
 /**
  * The enlarged QR code of the user's phone under the tier's card (which does nothing when tapped
- * here). Closing restores the brightness the dialog raised, then dismisses.
+ * here). A blank phone gets a short notice in place of the code. Closing restores the brightness
+ * the dialog raised, then dismisses.
  */
 @Composable
 fun ArbahiQRCodeDialogContent(
@@ -65,7 +67,7 @@
             ArbahiCardsTypeEnums.Platinum.type -> ArbahiPlatinumCard(data, userPhone, ArbahiPlatinumCardNoOp)
         }
         // The first 10dp padding sits outside the rounded fill as a margin. The 20dp padding after
-        // background insets the QR image and text inside the fill.
+        // background insets the panel's content, be it the QR image or the notice, inside the fill.
         Column(
             modifier = Modifier
                 .padding(10.dp)
@@ -74,20 +76,30 @@
                 .padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The QR code is built from userPhone alone, so an empty phone still produces an image
-            // but encodes no number.
-            Image(
-                painter = rememberQrBitmapPainter(userPhone, 220.dp),
-                contentDescription = "Qr Code"
-            )
-            // The text is white so it reads on the primaryColor panel, and it is centred to match
-            // the image above it.
-            Text(
-                text = stringResource(R.string.arbahi_qr_text),
-                modifier = Modifier.padding(top = 10.dp),
-                color = Color.White,
-                textAlign = TextAlign.Center
-            )
+            if (userPhone.isBlank()) {
+                // The QR code is built from userPhone alone, so a blank phone would give an image
+                // that looks scannable but encodes no number. The platform's own string is used
+                // because it is already translated.
+                Text(
+                    text = stringResource(android.R.string.emptyPhoneNumber),
+                    color = Color.White,
+                    textAlign = TextAlign.Center
+                )
+            } else {
+                // The phone is encoded exactly as it was passed in.
+                Image(
+                    painter = rememberQrBitmapPainter(userPhone, 220.dp),
+                    contentDescription = "Qr Code"
+                )
+                // The text is white so it reads on the primaryColor panel, and it is centred to
+                // match the image above it.
+                Text(
+                    text = stringResource(R.string.arbahi_qr_text),
+                    modifier = Modifier.padding(top = 10.dp),
+                    color = Color.White,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
